The Bluetooth-off popup and the Bluetooth-unsupported popup each repeat the same setup for a titled, single-button popup. That shared setup should live in one place so the two cannot drift apart, while titles, buttons and confirm behaviour stay exactly as they are.

Both showOpenBtPopup and showUnSupportBtPopup start the same way: they construct a DeviceTextPopup from _mActivity, set its title, and call showSingleButton(true). Only the title text differs. Nothing is broken for the user, but the single-button look of these Bluetooth popups is decided twice, so a later change to it could easily reach one popup and miss the other.

What really separates the two methods is the confirm action. One launches the system dialog to turn Bluetooth on, and the other closes the popup and leaves the screen. I want a small private helper that takes the title and returns the configured popup, with each method still attaching its own confirm listener. Passing the confirm action into the helper as well would be the other obvious route. But the unsupported case closes the popup from inside its own action, so that action needs a reference to the popup. Returning the popup keeps that reference as a plain local variable, which the lambda can still capture because it is assigned only once.

Take the title "请先开启蓝牙". Today showOpenBtPopup builds the popup, sets that text and then calls showSingleButton(true). With the helper, the same three steps run in the same order with that string as the argument, and the result lands in textPopup as before. "设备不支持蓝牙" goes through the same steps from showUnSupportBtPopup. Each call still creates a fresh popup, so no title or listener carries over from one to the other.

The helper must not show the popup itself, because the listener is attached after it returns; its comment should say that this is left to the caller. The helper is private and the two existing methods keep their names and signatures, so DeviceAddTypeFragment, which only starts this screen through newInstance, is unaffected. A test worth having would pin each popup's title, its single button and what confirming does.

@@ -180,11 +180,19 @@
     }
 
 
+    /**
+     * Builds a popup with the given title and a single confirm button. The caller sets the confirm
+     * action and shows the popup.
+     */
+    private DeviceTextPopup newSingleButtonPopup(String title){
+        DeviceTextPopup textPopup = new DeviceTextPopup(_mActivity);
+        textPopup.setTitleText(title);
+        textPopup.showSingleButton(true);
+        return textPopup;
+    }
+
     private void showOpenBtPopup(){
-        DeviceTextPopup textPopup = new DeviceTextPopup(_mActivity);
-        textPopup.setTitleText("请先开启蓝牙");
-
-        textPopup.showSingleButton(true);
+        DeviceTextPopup textPopup = newSingleButtonPopup("请先开启蓝牙");
         textPopup.setOnDialogConfirmListener(() -> {
             // Launches the system dialog to turn Bluetooth on; the result comes back to
             // onActivityResult under code 2457.
@@ -198,10 +206,7 @@
 
 
     private void showUnSupportBtPopup(){
-        DeviceTextPopup textPopup = new DeviceTextPopup(_mActivity);
-        textPopup.setTitleText("设备不支持蓝牙");
-
-        textPopup.showSingleButton(true);
+        DeviceTextPopup textPopup = newSingleButtonPopup("设备不支持蓝牙");
         textPopup.setOnDialogConfirmListener(() -> {
             // Nothing in this flow can continue without Bluetooth, so confirming closes the popup
             // and then leaves the screen.
